The raw and smoothed metrics histories always drop entries that start more than an hour before the newest one, so a longer period cannot be examined and a smaller footprint cannot be chosen. Let operators set the retention in whole minutes through the system property dbruntime.metrics_history_minutes. Unset or unusable values must keep today's hour, with a warning for unusable ones. Expiry log messages should state the period in force.

Both histories are trimmed by the same kind of loop: while the newest entry's start time minus the oldest entry's start time exceeds MS_IN_AN_HOUR, the oldest entry goes. The bound is a constant in both places, so nothing outside the code can influence it. The runtime asks this module for metrics between a start and an end time, and a request reaching back further than the trimmed history probably cannot be served with real samples, however much memory the host has to spare.

I want one private method that yields the period in milliseconds, used by both loops. Two separate settings would let the raw and smoothed histories drift apart for no visible benefit. A system property is enough here: when it is absent the method returns MS_IN_AN_HOUR straight away and says nothing, so an installation that sets nothing trims exactly as before. Minutes are a natural unit, since an hour is the present value and anything finer has little use. I read the property on each trim instead of storing it, which keeps construction untouched and lets a changed value apply on the next round. The price is that a bad value produces its warning on every trim, which I accept because it points at a misconfiguration.

The value has to be validated, because the loop depends on it. The newest entry differs from itself by 0, and 0 is not greater than a positive period, so the list never empties. With a period of -1 minute, 0 would be greater than -60000, the last entry would be removed, and the next get on the empty list would throw. So zero and negative numbers fall back to the hour, as does text that is not a number. Parsing as an int and multiplying by the long MS_IN_A_MIN also rules out overflow, which could otherwise produce a negative period from a huge setting.

Take a newest entry starting at 10:00 and an oldest one starting at 08:55. The difference is 3900000 ms. Today that exceeds 3600000, so the oldest entry is dropped. With the property at 120 the bound is 7200000 and the entry stays; with it unset, or set to "abc" or "0", the entry is still dropped. An entry exactly at the bound is kept, because the comparison remains strict.

The comment above the raw loop and both expiry messages speak of an hour, which would be false for other settings, so they have to follow the period; by default the messages now say 60 minutes. A test should pin down the unset, 120, "0" and "abc" cases for both histories, plus the exact boundary. A short setting also leaves fewer smoothed samples, and whether the trend calculation over recent samples suffers from that still has to be checked.

@@ -275,15 +275,40 @@
       WLMInternalMetrics aggMetricsRaw = new WLMInternalMetrics(" ", st, et, aggMetrics);
       m_RawMetricsHistory.add(aggMetricsRaw);
       m_DBWLMLogger.log(WLMLogLevel.FINEST, "Added the aggregated metrics "+aggMetricsRaw+"to the raw historical cache");
-      // Trimming keeps entries that start within an hour of the newest one. It relies on entries
-      // being appended in start-time order, and it never empties the list, because the newest
-      // entry differs from itself by 0.
+      // Trimming keeps entries that start within the retention period of the newest one. It relies
+      // on entries being appended in start-time order, and it never empties the list, because the
+      // newest entry differs from itself by 0 and the period is always positive.
+      long retention = getHistoryRetention();
       while(m_RawMetricsHistory.get(m_RawMetricsHistory.size()-1).getStartTimestamp().getTime() -
             m_RawMetricsHistory.get(0).getStartTimestamp().getTime() >
-            MS_IN_AN_HOUR) {
-         m_DBWLMLogger.log(WLMLogLevel.FINE, "Expiring time entries for raw metrics more than an hour old");
+            retention) {
+         m_DBWLMLogger.log(WLMLogLevel.FINE, "Expiring time entries for raw metrics more than " +
+               (retention / MS_IN_A_MIN) + " minutes old");
          m_RawMetricsHistory.remove(0);
       }
+   }
+
+   // find how long, in milliseconds, entries are kept in the raw and smoothed histories
+   private long getHistoryRetention()
+   {
+      // The property is in whole minutes. An hour is used when it is not set or not a positive
+      // number. An int number of minutes cannot overflow the long result.
+      String minutes = System.getProperty("dbruntime.metrics_history_minutes");
+      if(minutes == null) {
+         return MS_IN_AN_HOUR;
+      }
+      try {
+         int value = Integer.parseInt(minutes.trim());
+         if(value > 0) {
+            return value * MS_IN_A_MIN;
+         }
+         m_DBWLMLogger.log(WLMLogLevel.WARNING,
+               "The metrics history retention must be positive, using an hour instead of " + minutes);
+      } catch (NumberFormatException ne) {
+         m_DBWLMLogger.log(WLMLogLevel.WARNING,
+               "The metrics history retention is not a number, using an hour instead", ne);
+      }
+      return MS_IN_AN_HOUR;
    }
 
    // Smooth the aggregated metrics present in the raw history.
@@ -379,10 +404,12 @@
       m_MetricsObservable.notifyObservers( metricsEvent );
       m_DBWLMLogger.log(WLMLogLevel.FINER, "DBRuntime sent a new metrics event "+metricsEvent);
 
+      long retention = getHistoryRetention();
       while(m_SmoothMetricsHistory.get(m_SmoothMetricsHistory.size()-1).getStartTimestamp().getTime() -
             m_SmoothMetricsHistory.get(0).getStartTimestamp().getTime() >
-            MS_IN_AN_HOUR) {
-         m_DBWLMLogger.log(WLMLogLevel.FINE, "Expiring time entries for smoothed metrics more than an hour old");
+            retention) {
+         m_DBWLMLogger.log(WLMLogLevel.FINE, "Expiring time entries for smoothed metrics more than " +
+               (retention / MS_IN_A_MIN) + " minutes old");
          m_SmoothMetricsHistory.remove(0);
       }
       return curMetrics;
